When the user leaves the task list and comes back, the list does not land where it was. Only the index of the first visible row is remembered, so a row that was partly scrolled off the top snaps down to its top edge. If the list has become shorter in the meantime, for example after a delete, the remembered index can point past the end. The position is also written into saved state and arguments but never read back by the base class. The list should reopen exactly where the user left it, including after the fragment is recreated.

Right now `storePosition` records only `listView.getFirstVisiblePosition()` into `storedPosition`. Its own comment admits that the pixel offset within that row is lost. `restorePosition`, called from `onResume`, then calls `lv.setSelection(storedPosition)`. In `ListView`, that amounts to selecting the row with a zero offset from the top padding. Whenever the user had scrolled to the middle of a row, the list comes back shifted by however many pixels of that row were hidden. On a list of multi-line task rows this is a visible jump every time the user opens a task and returns.

Take a concrete case. The first visible row is at adapter position 12, the list has no top padding, and that row's top is at -30 pixels because it is partly scrolled off. Today `storedPosition` becomes 12 and the restore puts row 12's top at 0, so all content moves 30 pixels down. With the offset kept, `storedOffset` becomes -30 and `setSelectionFromTop(12, -30)` puts the row back where it was.

The offset has to be measured the way `setSelectionFromTop` interprets its argument, which is a distance below the list's top padding. So I store `firstChild.getTop() - listView.getPaddingTop()`. With an offset of zero, this is exactly what `setSelection` did before. State that has no offset therefore restores the same way it does today.

If `getChildAt(0)` returns null, which happens when the list is empty or not laid out yet, the offset stays zero and only the index is kept, as it is now. I reset `storedOffset` to zero inside the branch before measuring, so a stale offset from an earlier pause cannot ride along with a new index. `storePosition` opens by setting `storedPosition` to invalid. A leftover offset paired with an invalid position is harmless, because `restorePosition` does nothing for a negative position. The reading side also drops the offset whenever the position is negative.

The second weakness is the index itself. After a delete or a filter change that shrinks the data, `storedPosition` may be at or beyond `lv.getCount()`. Suppose 20 rows were showing and the user was at position 18, and after a delete only 15 remain. Today `setSelection(18)` asks for a row that does not exist. In the new `restorePosition`, when the list has rows and the stored index is at or past the count, I fall back to the last row, `count - 1` (14 here), with a zero offset. The old offset belonged to a different row and would be meaningless.

When the count is zero, for example because `onResume` runs before the loader has delivered data, I pass the stored values through unchanged, just as the old code passed `storedPosition` unconditionally. That keeps the behaviour for an empty list identical. The existing try/catch and the null check around `getListView()` stay as they are.

The third gap is that `saveState` writes "STORED_POSITION", and `onSaveInstanceState` and `updateArguments` push that bundle out, but nothing in this base class ever reads it back. I add a protected reader that takes either the saved instance state or the arguments. It returns early when the bundle is null or has no "STORED_POSITION", so a fresh fragment keeps its defaults. Otherwise it sets `storedPosition` and reads "STORED_OFFSET" with a default of zero.

A negative stored position is normalised to `INVALID_POSITION` and clears the offset. That matches the "negative means nothing stored" convention in `restorePosition`. I deliberately leave the filter out of this reader. The filter is built lazily through `ensureFilter`, and the subclasses call `ensureFilter` themselves. Rebuilding `filterSettings` in the base class could fight whatever they set up, and it has nothing to do with scroll placement.

The reader is called from a new `onCreate` override. It prefers `savedInstanceState` when present, since that is the most recent snapshot the framework hands back. Otherwise it falls back to `getArguments()`, which `updateArguments` keeps current on every pause and filter change. Subclasses must call `super.onCreate` anyway. If one of them also restores "STORED_POSITION" itself, it writes the same value again, so the overlap is harmless.

I use the name `readStoredPosition` rather than something generic like `restoreState`. A subclass already overrides `saveState` publicly, and a general name is more likely to collide with something a subclass already declares.

I considered storing the offset only in memory and skipping the bundle. That would fix the pause/resume jump but lose the offset across recreation, while the index survives. The two values describe one scroll position, so they should travel together. "STORED_OFFSET" is a new key beside the existing ones. The existing "STORED_POSITION" and "STORED_FILTER_SETTINGS" keys and their meaning do not change, so anything that reads them keeps working. Bundles saved without the new key simply restore with a zero offset.

One subclass overrides `saveState` and puts its result into the outgoing state itself. If that override does not call up to this class, it probably will not include the offset. Recreation for that fragment then restores to the top of the stored row, which is no worse than today. Pause and resume within the same instance still use the in-memory `storedOffset` either way.

`applyFilter` already resets `storedPosition` to invalid when the filter really changes, so the new data does not scroll to a stale index. It must reset `storedOffset` to zero at the same point. Otherwise a later save would carry an offset that belongs to the old result set. Equal filters keep both values, as they keep the position today.

A few comments become wrong or incomplete. The `onPause` note says that `saveState` copies `storedPosition` into the arguments, and it now copies the offset too. The `onSaveInstanceState` note lists the keys added to the outgoing state, and it needs "STORED_OFFSET" and the fact that `onCreate` reads them back. The remark in `storePosition` that the pixel offset is lost is replaced by a description of what is kept. The field comment for `storedPosition` stays accurate, and the new `storedOffset` field gets its own explanation, including that it can be negative.

For tests, I want to pin down several cases. A list scrolled so that the first row's top is at -30 with no padding should store 12 and -30 and come back with row 12 at -30. With top padding of 8 and a child top of 8, the stored offset should be 0. A stored index past the end of a shorter list should land on the last row with offset 0. A bundle with "STORED_POSITION" but no "STORED_OFFSET" should restore with offset 0. A bundle with a negative position should leave both values as invalid and 0. A null bundle, or one without the position key, should leave the defaults untouched. Finally, a real filter change should clear both values, while an equal filter keeps them.

@@ -88,6 +88,13 @@
 	protected int storedPosition = ListView.INVALID_POSITION;
 
 	/**
+	 * Distance in pixels from the list's top padding to the top of the row at storedPosition.
+	 * Negative when that row is partly scrolled off the top. Only meaningful while storedPosition
+	 * is valid; zero restores to the top edge of the row.
+	 */
+	protected int storedOffset = 0;
+
+	/**
 	 * The wrapper around the list cursor so we can manipulate the data
 	 */
 	protected TaskCursorAdapter cursorAdapter = null;
@@ -146,6 +153,23 @@
 
 	//===========================================================
 	// Lifecycle overrides
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Bring back the list position and offset written by saveState. The saved instance state
+		// is the newest snapshot; without it, fall back to the arguments that updateArguments keeps
+		// current on pause and filter changes.
+		if (savedInstanceState != null)
+		{
+			readStoredPosition(savedInstanceState);
+		}
+		else
+		{
+			readStoredPosition(getArguments());
+		}
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -310,7 +334,7 @@
 	
 	/**
 	 * Order matters: storePosition runs before updateArguments because saveState copies
-	 * storedPosition into the arguments.
+	 * storedPosition and storedOffset into the arguments.
 	 */
 	@Override
 	public void onPause() 
@@ -327,8 +351,8 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Adds STORED_POSITION and, when a filter exists, STORED_FILTER_SETTINGS to the outgoing
-		// state.
+		// Adds STORED_POSITION, STORED_OFFSET and, when a filter exists, STORED_FILTER_SETTINGS
+		// to the outgoing state. onCreate reads the position and offset back.
 		outState.putAll(saveState());		
 		
 	}
@@ -442,6 +466,7 @@
 		    filterSettings.readFromBundle(getContext(), newSettings.toBundle());
 			// Reset to -1 so it does not try to reload the previous position at the initial load time
 			storedPosition = AbsListView.INVALID_POSITION;
+			storedOffset = 0;
 			// Clear the list and restart the loader
 			reloadData();
 		}
@@ -472,7 +497,20 @@
 				final ListView lv = getListView();
 				if (lv != null) 
 				{
-					lv.setSelection(storedPosition);
+					int position = storedPosition;
+					int offset = storedOffset;
+					// The list may have shrunk since the position was stored, for example after a
+					// delete. Fall back to the last row, at its top edge, instead of an index past
+					// the end. An empty list gets the stored values unchanged, as before.
+					final int count = lv.getCount();
+					if (count > 0 && position >= count)
+					{
+						position = count - 1;
+						offset = 0;
+					}
+					// Put the row back at its old distance below the top padding, so a partly
+					// scrolled row is not snapped to its top edge.
+					lv.setSelectionFromTop(position, offset);
 				} 
 				else 
 				{
@@ -498,9 +536,15 @@
 
 		if (listView != null) 
 		{
-			// Only the first visible row is kept. The pixel offset within that row is lost, so the
-			// list restores to the top of that row.
 			storedPosition = listView.getFirstVisiblePosition();
+			// Also keep how far the first visible row sits below the top padding (negative when it
+			// is partly scrolled off), so restorePosition can put it back at the same pixel position.
+			storedOffset = 0;
+			final View firstChild = listView.getChildAt(0);
+			if (firstChild != null)
+			{
+				storedOffset = firstChild.getTop() - listView.getPaddingTop();
+			}
 		}
 	}
 
@@ -511,8 +555,9 @@
     protected Bundle saveState() 
     {
         Bundle bundle = new Bundle();
-        // Store the scroll position
+        // Store the scroll position and the pixel offset of the first visible row
         bundle.putInt("STORED_POSITION", storedPosition);
+        bundle.putInt("STORED_OFFSET", storedOffset);
         
         // Store the filter settings
         if (filterSettings != null)
@@ -521,6 +566,30 @@
         }
 
         return bundle;
+    }
+
+
+    /**
+     * Read back the list position and offset that saveState wrote. A bundle without a stored
+     * position leaves the current values alone. A missing offset counts as zero, which restores
+     * to the top edge of the stored row. The filter is not touched here.
+     *
+     * @param bundle The saved instance state or the fragment arguments, may be null
+     */
+    protected void readStoredPosition(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey("STORED_POSITION"))
+        {
+            return;
+        }
+        storedPosition = bundle.getInt("STORED_POSITION", AbsListView.INVALID_POSITION);
+        storedOffset = bundle.getInt("STORED_OFFSET", 0);
+        // Any negative value means nothing is stored; normalise it and drop the offset with it
+        if (storedPosition < 0)
+        {
+            storedPosition = AbsListView.INVALID_POSITION;
+            storedOffset = 0;
+        }
     }
 
 
